A caller that wants the adder menu to appear after the usual delay has to end it by hand, because the delayed menu goes on handling actions after the first one and after it closes. Only the immediate menu ends by itself. Let callers ask for a delayed menu that ends after its first action or when it closes. Calls that do not ask for this must behave as before.

The header comment describes two ways to open this menu, and each ties two choices together. showMenu waits before installing the menu and then handles actions until finish is called. showMenuWithoutDelay installs the menu at once and finishes after the first action or when the menu closes. A caller who wants the delay together with the automatic ending has no way to say so, and must track the menu and call finish at the right moment.

The cause is in showMenu itself. Its observer on actionSubject resets the collage state, dispatches the action if it is an AdderMenuItem, and stops there. Nothing in that observer calls finish, and the method's own comment says that selecting an action does not end the menu. So the subscription stays active until somebody calls finish. I will add a second parameter, singleUse, which defaults to false. The program already calls menu.showMenu() with no arguments, so that call still compiles and keeps its present behaviour. I prefer this to giving showMenuWithoutDelay a delay, because that would contradict its name. I also do not want to make showMenu always end after one action, since an existing caller may depend on selecting several.

Take showMenu(500) and a user who selects two AdderMenuItem actions in a row. Today both are dispatched, and they still are under the new code, because singleUse is false. With showMenu(500, singleUse = true), the first action is dispatched and then finish runs, which ends the action subscription, so a second action is neither dispatched nor able to reset the collage state. If the user closes the single-use menu without selecting anything, closeSignal calls finish, and the subscription does not linger.

Within the action observer, finish has to come after handleAction, so that the selected action is fully dispatched before the subscription ends. It also has to sit outside the AdderMenuItem check, because any action should use up a single-use menu, including one that only resets the collage state. An action may well close the menu too, in which case finish is called twice; that should be harmless, since it only completes completeSubject. I subscribe to closeSignal only when singleUse is true, so the default path gains no new subscription. That subscription is not bound to completeSubject, and its result is ignored, so showMenu needs the CheckResult suppression. The header and the method comment both have to describe the new choice, because their present wording says that showMenu always continues until finish.

Tests should pin down four cases: a default menu dispatches two consecutive actions; a single-use menu dispatches only the first; a single-use menu ends after an action that is not an AdderMenuItem; and a single-use menu that closes dispatches nothing afterwards. One more check should confirm that closing a default menu does not end its action subscription, since that is what callers get now.

@@ -1,10 +1,11 @@
 /*
  * Shows a small adder menu at menuPosition and passes addScrapPosition to the pickers, so new
  * scraps are placed at that point. showMenu first shows an empty lifecycle and installs the menu
- * after a delay; it keeps handling actions until finish is called. showMenuWithoutDelay installs
- * the menu at once and finishes after the first action or when the menu closes. Both subscriptions
- * end when completeSubject completes, and `from` tags every analytics event with where the menu
- * was opened.
+ * after a delay; it keeps handling actions until finish is called, unless the caller asks for a
+ * single-use menu, which finishes after the first action or when the menu closes.
+ * showMenuWithoutDelay installs the menu at once and always finishes in that way. The
+ * subscriptions made through RxUtils end when completeSubject completes, and `from` tags every
+ * analytics event with where the menu was opened.
  */
 package com.garviria.renrenex.editor.menu
 
@@ -82,9 +83,12 @@
     /**
      * fromCallable runs when the Single is subscribed, so the empty lifecycle replaces the current
      * widget at once. The menu appears only after the delay, which defaults to 300 milliseconds.
-     * Selecting an action does not end this menu.
+     *
+     * By default neither selecting an action nor closing the menu ends it, and the caller has to
+     * call finish(). With singleUse, the first action of any kind ends it, and so does closing it.
      */
-    fun showMenu(delay: Long = 300) {
+    @SuppressLint("CheckResult")
+    fun showMenu(delay: Long = 300, singleUse: Boolean = false) {
         val items = buildItems()
         val menuPresenter = CollageMenuPresenter(items, menuPosition, MenuStyle.MINI_ADDER)
         val delayObservable = Single.fromCallable {
@@ -99,6 +103,15 @@
             // Every action resets collage state, but only AdderMenuItem actions are dispatched.
             if (action is AdderMenuItem) {
                 handleAction(action)
+            }
+            if (singleUse) {
+                finish()
+            }
+        }
+        if (singleUse) {
+            // Closing the menu without selecting anything has to end the action subscription too.
+            menuPresenter.closeSignal.subscribe {
+                finish()
             }
         }
     }
